The find screen always opens on its first page, "发现". A host that wants to land the user on the video, live or nearby page has no way to do it. It can only switch pages after the fact, and only to the live list, through the event bus. The first tab is also hard-wired to look selected even if the pager starts elsewhere.

Callers need two things. First, a way to choose the starting page through an int argument named "initial_tab" when the fragment is built. Second, a public selectTab call that also works before the view exists. The selected tab should always carry the selected look.

Today onViewCreated ties the TabLayout to the ViewPager, fills mFragments with four pages in the order find, video, live list and nearby, and then sets the adapter. After setAdapter, initViewPager gives every tab a custom view from getTabView and attaches a selection listener. Nothing in between looks at getArguments() or any other input. So the pager stays on item 0, and the fragment always opens on "发现". The only other way to move it is the ShopLiveMoreEvent subscriber, which jumps to index 2 when isSecond() is true. The class is reached by ARouter path, so a caller that wants another start page would naturally pass an extra. Today there is nothing to read it.

There is a second, related weakness in getTabView. It styles a tab as selected only when currentPosition == 0, giving it text size 22, the main text color, a bold typeface and a visible v_line. That is correct only as long as the pager really starts at 0. The listener is attached after the custom views are set, so it is never told about whichever tab is already selected. If the pager begins anywhere else, the tab strip highlights the wrong title. Supporting a start page therefore also means styling the start tab rather than tab 0.

The selected and unselected looks are written out three times: in getTabView for tab 0, in onTabSelected and in onTabUnselected. Each copy repeats the same findViewById calls and null checks. Once the initial styling depends on a variable position, a fourth near-copy would be needed. I pull the styling into one private applyTabStyle(View, boolean) method instead. It returns on a null view, which covers the tab.getCustomView() null case the callbacks guard against today. For the selected case it calls setTextSize, setTypeface and setTextColor in the same order with the same values as now. For the unselected case it uses 14, Typeface.defaultFromStyle(Typeface.NORMAL), color_text_hint and INVISIBLE, exactly as onTabUnselected does.

For the start page I add a public String constant ARG_INITIAL_TAB with the value "initial_tab", plus four int constants TAB_FIND, TAB_VIDEO, TAB_LIVE and TAB_NEAR that name the indices already implied by the mTitles order. A caller can then write build(path).withInt(FindAllFragment.ARG_INITIAL_TAB, FindAllFragment.TAB_VIDEO) instead of a bare number. The constants must match the order in which initFragments adds the pages. The comment on mTitles already states that order, so I keep the values 0 to 3 in that order.

initViewPager picks the start page right after setAdapter through a private resolveInitialTab. If it differs from the pager's current item, it calls setCurrentItem(initialTab, false). Because setupWithViewPager has already linked the two views, the TabLayout follows the pager and selects the matching tab. I pass false so the screen does not visibly scroll through pages on first show. Only then does the loop build the custom views, passing i == initialTab so getTabView can style that one tab as selected. Then the listener is added, as before. From that point onTabSelected and onTabUnselected keep the look in step, as they do now.

I considered styling every tab in getTabView through applyTabStyle, selected or not. I decided against it. Today the non-zero tabs keep whatever look item_layout_tab_line gives them. Forcing size 14 and the hint color onto them at inflation time would be a visible change if the layout differs in any way. So getTabView calls applyTabStyle only for the selected tab, and the others are left as the layout makes them, just as tabs 1 to 3 are today.

resolveInitialTab first checks for a pending request from selectTab, then the argument, and defaults to TAB_FIND. Anything below 0 or at or above mTitles.length falls back to TAB_FIND. That bound matters: getTabView styles only the tab whose index equals the position, so an out-of-range value would leave no tab styled as selected. I check against mTitles.length rather than mFragments.size(). selectTab can run before initFragments, when the list is still empty, and both arrays hold four entries once the view exists. A pending request is cleared once it is used, so it does not apply again.

selectTab(int) is the other half of the feature. A host that already holds the fragment, for example one that hides and shows it, can move it to a page. Out-of-range positions are ignored, as in the argument case. If binding is null or the pager has no adapter yet, the position is stored in mPendingTab and used as the start page when the view is built. Otherwise it calls setCurrentItem(position), and the existing listener does the restyling. Whether binding is still null before onCreateView depends on BaseFragment and still has to be checked. The adapter check covers the window between inflation and initViewPager in any case.

Take an argument of 2. Today the pager shows "发现" with "发现" bold at size 22 and its underline visible. The "直播" tab shows the layout's default look. With the change, the pager shows the live list, "直播" is bold at size 22 with its underline visible, and "发现" keeps its layout look. Tapping "视频" afterwards runs onTabUnselected on "直播" and onTabSelected on "视频", with the same values as today. With an argument of 7, or no argument at all, the result is the same as now: page 0 with the first tab styled.

A subtle point is that the argument is read again on every onViewCreated. When the fragment comes back from the back stack, its view is rebuilt and the argument asks for the start page again. ViewPager probably restores its own saved item after onViewCreated from the saved view state. If so, the user's last page still wins over the start page, and that is the behavior I want. This should be confirmed on a device rather than assumed.

The event subscriber keeps calling binding.viewpager.setCurrentItem directly, now with TAB_LIVE in place of the literal 2. I leave it on the direct call rather than routing it through selectTab. Routing it would change what happens when the event arrives without a view: today that raises an exception that the catch prints and swallows, and it would become a stored start page. That is a separate decision. The header comment gains a sentence about the start page and selectTab. The getTabView comment no longer says tab 0 and now explains that only the start tab is styled up front.

The existing test locates the FindAllFragment in a child fragment manager and reads its R.id.viewpager. That keeps working, since neither the id nor the default start page changes. A new test should create the fragment with ARG_INITIAL_TAB set to TAB_LIVE and assert three things: getCurrentItem() is 2, the tab at 2 is the selected one, and its tab_item_textview is bold. A second case should pass an out-of-range value such as 7 or -1 and expect item 0. A third should call selectTab(TAB_NEAR) before the fragment is attached and expect item 3 once the view is up.

Nothing here touches the event contract, the ARouter paths or any stored preference. The PreferenceHelper read in onHiddenChanged stays as it is. The change is limited to how the first page is chosen and styled, plus one public entry point for switching pages.

@@ -4,7 +4,8 @@
  * the pager, builds the page list and then sets the adapter. It then gives each tab a custom view
  * and attaches a listener that enlarges and bolds the selected title and shows its underline,
  * while restyling the tab being left. An event-bus subscriber can switch the pager to the third
- * page.
+ * page. The page shown first can be chosen with the int argument ARG_INITIAL_TAB, and hosts can
+ * move between pages with selectTab, also before the view exists.
  */
 package com.norleren.find.fragment;
 
@@ -42,6 +43,19 @@
     private Fragment liveListFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
+     * Argument key (read as an int) that chooses the page shown first. Values outside the pages
+     * fall back to TAB_FIND.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_NEAR = 3;
+    /**
+     * Page asked for through selectTab before the pager has its adapter; -1 when none is pending.
+     */
+    private int mPendingTab = -1;
+    /**
      * The index order matches the pages added in initFragments (find, video, live list, nearby),
      * and the adapter takes its tab titles from this array.
      */
@@ -125,58 +139,37 @@
         //这里将mTitles直接传入BaseFragmentAdapter
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         binding.viewpager.setAdapter(mAdapter);
+        // The start page comes from a pending selectTab call or the ARG_INITIAL_TAB argument.
+        // Moving the pager also selects the matching tab, because the tabs are tied to the pager.
+        int initialTab = resolveInitialTab();
+        if (initialTab != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
         // getTabCount already reflects the adapter's pages here, since the TabLayout refills its
         // tabs when the linked pager gets an adapter.
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
 //            由于我们自定义了TextView插入TabItem，所以需要遍历 设置相应的属性
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == initialTab));
             }
         }
 
 //        监听TabItem被选中的回调
         binding.tabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            // The selected style is text size 22, bold, the main text color and a visible
-            // underline; setCurrentItem keeps the pager on the tapped tab.
+            // setCurrentItem keeps the pager on the tapped tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 //                选中后改变TextView的大小，字体以及颜色
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTextView =  view.findViewById(R.id.tab_item_textview);
-                    if (tabTextView != null) {
-                        tabTextView.setTextSize(22);
-                        tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                        tabTextView.setTextColor(getResources().getColor(R.color.color_text_main));
-                    }
-                    View vLine = view.findViewById(R.id.v_line);
-                    if (vLine != null) {
-                        vLine.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTabStyle(tab.getCustomView(), true);
 
 //                设置TabLayout联动ViewPager
                 binding.viewpager.setCurrentItem(tab.getPosition());
             }
 
-            // This reverts to text size 14, normal weight and the hint color; the underline is
-            // made INVISIBLE, so it still keeps its space.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTextView =  view.findViewById(R.id.tab_item_textview);
-                    if (tabTextView != null) {
-                        tabTextView.setTextSize(14);
-                        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tabTextView.setTextColor(getResources().getColor(R.color.color_text_hint));
-                    }
-                    View vLine = view.findViewById(R.id.v_line);
-                    if (vLine != null) {
-                        vLine.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -187,23 +180,70 @@
     }
 
     //    获取TabItem部分的View
-    private View getTabView(int currentPosition) {
+    private View getTabView(int currentPosition, boolean selected) {
         // It is inflated with no parent, so layout_ attributes on the layout's root are not
         // applied.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_tab_line, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
-        View vLine = view.findViewById(R.id.v_line);
         // currentPosition must be below mTitles.length (4), or the array access throws.
         tv.setText(mTitles[currentPosition]);
-        // Tab 0 is styled as selected up front, because the selection listener is added later and
-        // is not called for the tab that is already selected.
-        if (currentPosition == 0) {
-            tv.setTextSize(22);
-            tv.setTextColor(getResources().getColor(R.color.color_text_main));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            vLine.setVisibility(View.VISIBLE);
+        // The start tab is styled as selected up front, because the selection listener is added
+        // later and is not called for the tab that is already selected. Other tabs keep the look
+        // the layout gives them.
+        if (selected) {
+            applyTabStyle(view, true);
         }
         return view;
+    }
+
+    // The selected style is text size 22, bold, the main text color and a visible underline. The
+    // unselected one is text size 14, normal weight and the hint color; the underline is made
+    // INVISIBLE, so it still keeps its space.
+    private void applyTabStyle(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView tabTextView = view.findViewById(R.id.tab_item_textview);
+        if (tabTextView != null) {
+            tabTextView.setTextSize(selected ? 22 : 14);
+            tabTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabTextView.setTextColor(getResources().getColor(selected ? R.color.color_text_main : R.color.color_text_hint));
+        }
+        View vLine = view.findViewById(R.id.v_line);
+        if (vLine != null) {
+            vLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // A pending selectTab request wins over the argument and is used only once. Anything outside
+    // the pages falls back to TAB_FIND.
+    private int resolveInitialTab() {
+        int position = TAB_FIND;
+        if (mPendingTab >= 0) {
+            position = mPendingTab;
+            mPendingTab = -1;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIND);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_FIND;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page at position, one of the TAB_ constants. Before the pager has its adapter the
+     * request is kept and used as the start page. Positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (binding == null || binding.viewpager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        binding.viewpager.setCurrentItem(position);
     }
 
     @Override
@@ -225,7 +265,7 @@
             // isSecond switches to index 2, the live list page. Any RuntimeException raised while
             // handling is printed and swallowed, so it does not leave the subscriber.
             if (event.isSecond()) {
-                binding.viewpager.setCurrentItem(2);
+                binding.viewpager.setCurrentItem(TAB_LIVE);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
